Removing a message by its id only works for normal chat messages. In a one-on-one private chat the call silently does nothing, so a deleted message stays on screen. Private messages should be removable by id in the same way, with normal chats behaving as they do now.

removeMessage looks for its target with indexOfFirst, and the predicate demands that the item is a ChatMessage before comparing document_id. The list also holds ChatMessagePrivate items, and for those the type test fails whatever their id is. The index comes back as -1, the block under index >= 0 is skipped, and nothing tells the caller that the message is still there. ChatPrivateAdapter extends ChatAdapter and so inherits this method, which means a private conversation probably has no working way to drop a single message through it.

The id needed is already at hand: toChatMessage copies item.document_id from a private message into the ChatMessage it builds, so the field exists on both kinds and means the same thing. One tempting route is to compare toChatMessage(it).document_id, but that builds a throwaway object for every private item scanned. It also turns any unrelated item into an empty ChatMessage, which could then match on whatever id an empty one carries. I prefer a small check next to the conversion that compares the id of each kind directly and answers false for anything else. The two when blocks then sit together, so whoever adds a third kind of message sees both.

Take a list of two private messages with ids "p1" and "p2". Today removeMessage("p2") finds index -1 and leaves both in place; with the new check it finds index 1, removes that item and notifies the removal at 1. For a list of ChatMessage items "a" and "b", removeMessage("b") gives index 1 both before and after. An unknown id such as "x" still gives -1 and changes nothing.

I keep the rule that only the first match goes, and the signature stays as it is, so callers need no change. The comment saying that private messages are never removed becomes false and has to be rewritten. A test should pin down removal of a private message from the middle of a list, an unknown id leaving the list alone, and a foreign item staying put.

@@ -79,9 +79,9 @@
     }
 
     fun removeMessage(document_id: String) {
-        // Only ChatMessage items are matched, so a ChatMessagePrivate is never removed here, and
-        // only the first match is removed.
-        val index = mConversation.indexOfFirst { it is ChatMessage && it.document_id == document_id }
+        // Both message kinds are matched by their own document_id, and only the first match is
+        // removed.
+        val index = mConversation.indexOfFirst { hasDocumentId(it, document_id) }
         if (index >= 0) {
             mConversation.removeAt(index)
             notifyItemRemoved(index)
@@ -138,4 +138,15 @@
         is ChatMessage -> item
         else -> ChatMessage()
     }
+
+    /**
+     * Whether [item] is a message of either kind with this id. It is compared without
+     * [toChatMessage], so that any other item never matches, although it is drawn as an empty
+     * ChatMessage.
+     */
+    private fun hasDocumentId(item: Any, document_id: String): Boolean = when (item) {
+        is ChatMessagePrivate -> item.document_id == document_id
+        is ChatMessage -> item.document_id == document_id
+        else -> false
+    }
 }
